The recording timer treats every reply to a duration report alike, whichever recording or moment it belongs to. Once the low-balance warning has appeared, a new recording can run short without any warning. A late reply for an earlier recording, or a late failure of a report that a newer one has already overtaken, still reaches the view as if it were current. Each recording should give its own warning, and replies that no longer apply should neither reach the view nor show a toast. An expired login must still log the user out.

The presenter keeps one piece of memory between duration reports, the isToast flag. It is set when reply code 1001 shows the low-balance warning, and it is cleared by code 1000, by any unlisted code or by a missing reply. Nothing ties the flag to a recording, although reportDuration already receives isFirst and therefore knows when a new recording begins.

That matters because the presenter can outlive a recording. RecordActivity creates it lazily and holds on to that one instance, so two recordings made on the same screen probably share it. If the first recording ends while its replies are still 1001, isToast stays true. The second recording then starts with a flag that claims its user has been warned, although the warning belonged to the previous recording.

The second weakness is in how replies are matched to reports: they are not matched at all. Each call subscribes its own observer, and onResult acts on whatever arrives. Network requests can finish in a different order from the one in which they were sent, and a request that ends in a timeout is especially likely to finish last. Its null reply leads to onReportError(-1) even when the server has since answered a later report. The view has no means of telling that this error is old, because it only receives the code.

Here are concrete values for the flag. Recording one gets 1001 and shows the toast. Recording two starts with isFirst set to true and also gets 1001. Under the present lines isToast is still true, so the if (!isToast) block is skipped and only onReportSuccess runs. Under the new lines the first report of recording two installs a fresh Recording whose isToast is false, so the warning is shown once for that recording as well.

For the ordering problem, suppose report 2 hangs, report 3 is answered with 1001, and report 2 then comes back as null. Today the null reply clears isToast and calls onReportError(-1), and a 1001 for report 4 shows the warning a second time. With the new lines report 3 records 3 as the highest answered number. The null for report 2 is then skipped, the view gets no error, and the 1001 for report 4 stays quiet because the flag is still set.

The smallest fix would be to set isToast to false whenever isFirst is true. It would restore the missing warning, but it would leave late replies untouched. Worse, a late 1001 from the old recording could set the shared flag again just after the reset and use up the new recording's warning. I therefore want the flag to live in an object that belongs to one recording, so that an old reply cannot reach the state of a new one.

Another option is to dispose of the earlier subscription when a new report goes out. I reject it because a disposed observer would also miss a 408, and cancelling a request that is still under way might keep a duration from reaching the server. Skipping the reply after it has arrived leaves the upload itself alone. It also keeps super.onResult running for every reply, so whatever the base observer does there still happens.

The design is a small private class, Recording, which holds isToast, a counter for sent reports and the highest report number that the server has answered. reportDuration replaces the recording field when isFirst is true, then captures the current object and a report number in local values. The observer compares those captured values with the state at the time of the reply. If the captured object is no longer the one in the field, a newer recording has started and the reply is outdated.

Within one recording I treat a real answer and a missing one differently. Only a non-null reply raises lastAnswered. If report 4 fails at once and the answer to report 3 arrives afterwards, that answer is still the latest thing the server has said, so it must be handled. Two null replies in a row are both reported as -1, as they are now, because neither has been overtaken by an answer. A reply is refused only when its number is below lastAnswered.

Code 408 needs an exception. It leads to a logout, which concerns the account and not a particular recording, so it stays valid however late it arrives. The check therefore lets 408 through before it asks whether the reply is outdated. Every other code is subject to the check, including 1000. A 1000 left over from an earlier recording should not stop the new one, because the new recording's own reports are answered on their own account.

A few consequences are worth accepting knowingly. The view may now get fewer callbacks than there are reports, since a skipped 200 no longer calls onReportSuccess. When that happens, either a later report has already been answered or a newer recording is running, so the view should not be left waiting; I still have to check that the activity does not count callbacks. If a recording ends and no other one starts, its late replies are handled as before, because the presenter is never told about the end. Calling reportDuration with isFirst true twice in quick succession means that only the second call's reply counts.

The counters are plain Int fields without locking. This is sound as long as reports are sent and replies are delivered on the same thread, which is probably the main thread, given that the observer shows toasts and calls the view directly. The shared flag already relied on the same condition, so I add no new requirement. The comments need care too: the file header describes a flag shared across calls, and the example about 1001, 200, 1001 now holds only within one recording, so both have to say so.

Tests should control when each reply is delivered. One should give 1001 to two successive recordings and expect the warning twice, while two 1001 replies in a single recording expect it once. Another should answer report 3 before report 2 fails and expect no onReportError(-1), and its counterpart should let report 4 fail first and still expect report 3's 200 to reach onReportSuccess. A last pair should deliver a 1000 and a 408 after a new recording has started: the 1000 must cause neither a toast nor a callback, and the 408 must still log out.

@@ -1,8 +1,9 @@
 /*
  * Backs a recording timer with server calls: it reports elapsed time, fetches the server time and
  * gets a location fix, handing each outcome to the view. reportDuration maps each reply code to a
- * toast, a view callback or a logout. It shares the isToast flag across calls so that a
- * low-balance warning is not repeated. syncTime and locate are independent one-shot requests.
+ * toast, a view callback or a logout. Reports are grouped by recording: a low-balance warning is
+ * not repeated within one recording, and replies that no longer apply are skipped. syncTime and
+ * locate are independent one-shot requests.
  */
 package app.home.presenter
 
@@ -26,16 +27,23 @@
 class RecordTimerPresenter : RecordTimerContract.BaseRecordPresenter() {
 
     /**
-     * Set once the 1001 low-balance warning has been shown. It is cleared by code 1000, by any
-     * unlisted code or by a missing reply, so the warning can appear again after one of those.
+     * The recording that reports currently belong to. A first report replaces it, so nothing
+     * remembered about an earlier recording carries over.
      */
-    private var isToast = false
+    private var recording = Recording()
 
     /**
      * A first report always sends timeLength "0", whatever timerCount holds; later reports send
-     * timerCount as given.
+     * timerCount as given. A first report also starts a new recording. A reply other than 408 is
+     * skipped when a newer recording has started since its report was sent, or when the server
+     * has already answered a later report of the same recording.
      */
     override fun reportDuration(isFirst: Boolean, timerCount: String?) {
+        if (isFirst) {
+            recording = Recording()
+        }
+        val reported = recording
+        val reportNumber = reported.nextReport()
         addDisposable(
             HomeSubscribe.uploadRecordTime(
                 HttpParams()
@@ -47,20 +55,25 @@
                 .subscribeWith(object : ResultObserver<ApiResponse<Any>>() {
                     override fun onResult(data: ApiResponse<Any>?, e: Throwable?) {
                         super.onResult(data, e)
+                        // A logout concerns the account and not one recording, so 408 always counts.
+                        if (data?.code != 408 && isOutdated(reported, reportNumber, data != null)) {
+                            return
+                        }
                         if (data != null) {
                             // Codes are handled by value: 200 and 1001 both count as success, 1000
                             // and unlisted codes count as errors, and 408 only logs out without
-                            // telling the view. For example, replies 1001, 200, 1001 toast once,
-                            // since 200 does not clear isToast, while 1001, 500, 1001 toast twice.
+                            // telling the view. For example, within one recording the replies 1001,
+                            // 200, 1001 toast once, since 200 does not clear isToast, while 1001,
+                            // 500, 1001 toast twice.
                             when (data.code) {
                                 1000 -> {
                                     PageHandler.doResponse("账户积分不足")
-                                    isToast = false
+                                    reported.isToast = false
                                     view?.onReportError(1000)
                                 }
                                 1001 -> {
-                                    if (!isToast) {
-                                        isToast = true
+                                    if (!reported.isToast) {
+                                        reported.isToast = true
                                         PageHandler.doResponse("您的可供录制时长余额不足，即将结束取证！")
                                     }
                                     view?.onReportSuccess()
@@ -73,13 +86,13 @@
                                 }
                                 else -> {
                                     PageHandler.doResponse(data.msg)
-                                    isToast = false
+                                    reported.isToast = false
                                     view?.onReportError(0)
                                 }
                             }
                         } else {
                             // A null reply is reported as error -1, kept apart from 0 and 1000.
-                            isToast = false
+                            reported.isToast = false
                             view?.onReportError(-1)
                         }
                     }
@@ -122,4 +135,46 @@
         })
     }
 
+    /**
+     * Tells whether the reply to a report no longer says anything about the current recording.
+     */
+    private fun isOutdated(from: Recording, number: Int, isAnswered: Boolean): Boolean {
+        return from !== recording || !from.accept(number, isAnswered)
+    }
+
+    /**
+     * What is remembered about the reports of one recording. Replies can arrive in another order
+     * than the reports were sent, so every report gets a number.
+     */
+    private class Recording {
+
+        /**
+         * Set once the 1001 low-balance warning has been shown. It is cleared by code 1000, by any
+         * unlisted code or by a missing reply, so the warning can appear again after one of those.
+         */
+        var isToast = false
+
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun nextReport(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if the server has already answered a later report. A missing reply is not
+         * an answer, so it never outdates the reply to an earlier report.
+         */
+        fun accept(number: Int, isAnswered: Boolean): Boolean {
+            if (number < lastAnswered) {
+                return false
+            }
+            if (isAnswered) {
+                lastAnswered = number
+            }
+            return true
+        }
+    }
+
 }
